The play tests follow a home row's video only until it is playing. Nothing covers what the same button does next, so a tap that fails to pause, or a resume that starts the video over, would go unnoticed. Cover pausing and resuming from the row: playback must really stop, hold its position, and carry on from there in the same media player.

The playing case ends as soon as the video runs: it takes the MediaPlayer out of the player's JZMediaSystem, asserts that it is playing and compares its data source with bean.bsyUrl. The overview comment likewise speaks of data source, history and watch count as the things checked. None of that describes a second or third press of the start button, although the same button is what a user would reach for to stop the video and continue it.

I want a separate case rather than more steps at the end of the existing one. That one is about starting and ends on the data source, and a pause failure there would be reported under a name that says something else. The new case repeats the short route to STATE_PLAYING, then taps twice more. It also waits until currentPosition is above zero before pausing. Without that wait, a video paused at 0 could restart from 0 and the position comparison would prove nothing.

Checking only the player's state would be too weak, because the widget can say it is paused while the media player runs on. So I check both: the state is STATE_PAUSE right after the tap, and the MediaPlayer stops. The second check is polled through runUntil, since JZMediaSystem probably hands its pause and start calls to a thread of its own, and reading isPlaying at once could race with it. On resume I poll isPlaying first for the same reason and then assert STATE_PLAYING.

Take a pause at position 40. Today no assertion looks at that moment, so a position that drifts to 540 over the next 500 ms, or a resume that goes back to 0, passes unseen. With the new case the position is read once the media player has stopped and must still be 40 after those 500 ms, so 540 fails. After the third tap it must be at least 40, so 0 fails as well. I use at least rather than strictly greater because the clock may not have moved between the resume and the read. Requiring the same MediaPlayer object also catches a resume that builds a new one and seeks to the old place, which the position alone would let through.

The overview comment needs a sentence about pausing, or it would no longer cover what the class checks. Watch history stays out of this case: whether a resume touches the stored entry is a separate question, and I would have to look at the player before pinning it down. What still has to be checked by running it is that the row's player keeps the library's usual handling of the start button while playing and paused; if it does not, the case shows exactly the gap it is meant to reveal.

@@ -5,7 +5,8 @@
  * on play moves the player to preparing, and it reaches STATE_PLAYING only once the test hands its
  * TextureView a SurfaceTexture through the texture listener. The tests then check the
  * MediaPlayer's data source, the history kept by VideoDataDbManager and, for the ad case, the
- * watch count on the server.
+ * watch count on the server. The pause case taps the same button twice more and follows the
+ * MediaPlayer's position through the pause and the resume.
  */
 package com.mg.xyvideo.module.home.adapter
 
@@ -124,6 +125,34 @@
     }
 
     @Test
+    fun tappingPlayAgainPausesTheVideoAndAThirdTapResumesItWhereItStopped() {
+        openChannel(1, "搞笑")
+        val player = holder(0).binding.player
+        player.startButton.performClick()
+        player.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 16, 9)
+        assertTrue(runUntil { player.state == Jzvd.STATE_PLAYING })
+        val mediaPlayer: MediaPlayer = (player.mediaInterface as JZMediaSystem).mediaPlayer
+        // The video must be past its start, or a restart from 0 would look like a resume.
+        assertTrue(runUntil { mediaPlayer.currentPosition > 0 })
+
+        player.startButton.performClick()
+        assertEquals(Jzvd.STATE_PAUSE, player.state)
+        assertTrue(runUntil { !mediaPlayer.isPlaying })
+        // Paused means the position holds still, not only that the button changed.
+        val pausedAt = mediaPlayer.currentPosition
+        runUntil(500)
+        assertEquals(pausedAt, mediaPlayer.currentPosition)
+        assertEquals(Jzvd.STATE_PAUSE, player.state)
+
+        player.startButton.performClick()
+        assertTrue(runUntil { mediaPlayer.isPlaying })
+        assertEquals(Jzvd.STATE_PLAYING, player.state)
+        // The same MediaPlayer goes on from where it stopped.
+        assertSame(mediaPlayer, (player.mediaInterface as JZMediaSystem).mediaPlayer)
+        assertTrue(mediaPlayer.currentPosition >= pausedAt)
+    }
+
+    @Test
     fun aBeforeVideoAdShowsInTheTappedRowWhichStaysAndPlaysItsVideoOnceClosed() {
         // the splash's before-video ad (position type 3), before every video
         VideoAdManager.setFirstLoadAdid(1)
